The CDP indicator always shows its five line values as amounts, and a chart cannot ask for anything else. These lines are levels that people read as exact figures, so a chart should be able to request a fixed number of decimals for one indicator, and return to amounts by giving a negative number. Indicators that request nothing must show what they show today.

Today formatValue passes every value to VolumeFormatter.formatAmount and returns the result with an empty second string. The index is ignored and no state of the indicator is consulted, so all lines of all instances get the same treatment. Amount formatting is built for traded volumes and probably shortens large numbers or picks its own precision. That suits turnover, but it is awkward for levels that a reader compares against a price. The missing piece is a way for the owner of an indicator to say how many decimals it wants.

I want this as a choice per instance, not as a new default. IndicatorFactory builds the indicator from the settings alone, and that call must keep compiling and keep giving amounts. The names and colors sit in static arrays shared across instances, and following that pattern here would let one chart change the text on another, so the choice belongs in an instance field. Reading it from ChartSettings is the other obvious route, but that needs a setting I cannot assume exists and may touch saved data. A plain setter avoids both.

I keep the choice as a ready format pattern, with null meaning amounts. Null is also what the field holds before any constructor body has run, so if the base constructor ever asks for a value text, it still gets the amount. A numeric field with a special marker value would read as zero decimals at that moment. Building the pattern in the setter also means it is assembled once per choice and not for each value. A negative count sets the field back to null, which gives callers a way back without a second method.

With two decimals requested, 23.456 becomes "23.46", 23.4 becomes "23.40" and 1234567.891 becomes "1234567.89", where the present code gives whatever formatAmount returns for each. With zero decimals, 23.456 becomes "23". With nothing requested, or after passing -1, all of these go through formatAmount exactly as now. NaN and the infinities have no decimals to show, so they stay with formatAmount even when a count is set; a line without a value then keeps the text it has today instead of turning into a literal "NaN" from the format call. The decimal separator follows the device's default locale, which seems right for text on screen.

The second element of the pair remains an empty string in both cases. The comments that promise amounts without exception have to mention the new choice. A test should pin the untouched default against formatAmount, the two-decimal and zero-decimal texts under a fixed locale, the return to amounts after a negative count, NaN with a count set, and two instances where only one has decimals. Whether the chart needs a redraw after the setter is called still has to be checked in the calling code, since the setter itself only affects values formatted afterwards.

@@ -2,7 +2,8 @@
  * Labels, colors and formats the five lines of a CDP indicator on top of BaseLineIndicator's
  * drawing. Names and colors are looked up once from ThemeManager into static five-entry arrays in
  * the same AH, NH, CDP, NL, AL order, so one index selects a matching label and color. Line values
- * are shown as amounts through VolumeFormatter.
+ * are shown as amounts through VolumeFormatter, unless an instance is told to use a fixed number of
+ * decimals.
  */
 package com.garnebex.djchartmode.ta.view.chart.indicator.lines;
 
@@ -25,6 +26,11 @@
      */
     private static String[] lineName;
     private static int[] lineColor;
+
+    /**
+     * Format pattern for this instance's line values; null while they are shown as amounts.
+     */
+    private String valuePattern;
 
     public CdpIndicator(ChartSettings settings)
     {
@@ -80,13 +86,27 @@
     }
 
     /**
-     * Replaces the base value text: the first element is the value formatted as an amount, and the
-     * second element is always an empty string.
+     * Shows the line values of this instance with a fixed number of decimals instead of as amounts.
+     * A negative number goes back to amounts. Applies to values formatted after the call.
+     */
+    public void setValueDecimals(int decimals)
+    {
+        valuePattern = decimals < 0 ? null : "%." + decimals + "f";
+    }
+
+    /**
+     * Replaces the base value text: the first element is the value formatted as an amount, or with
+     * the decimals given to setValueDecimals, and the second element is always an empty string.
+     * NaN and infinite values are always formatted as amounts.
      */
     @Override
     protected Pair2<String, String> formatValue(double value, int index)
     {
-        return Pair2.of(VolumeFormatter.formatAmount(value), "");
+        if (valuePattern == null || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Pair2.of(VolumeFormatter.formatAmount(value), "");
+        }
+        return Pair2.of(String.format(valuePattern, value), "");
     }
 
     @Override
